The waits in the shared screen helpers give up silently. If the SDK never logs its config request, start still returns after about ten seconds. If an account is not stored in time, login still returns after about five. The test then fails later, at an unrelated check, with nothing pointing at the wait.

login also decides an account is stored by nickname alone. Logging in a second account with the same nickname ends the wait at once. A null nickname crashes it.

Timeouts should fail the test at the wait, with a message saying what it waited for and what it saw. login should wait for the account actually passed in.

The helper has two polling loops. In start, a for loop sleeps 10 ms at a time, up to 1000 times, until some MpgSdk log line contains "config". In login, a similar loop of up to 500 iterations compares info.nickname with the nickname of the stored account. Neither loop records why it stopped. When the condition never holds, the loop runs out its count and the method carries on. start resets realNameRequired and menuItems and clears the account. login idles the looper. Both then return as if the wait had worked.

That is the main weakness. A test built on start or login that fails because the SDK or the pool did not do its part surfaces somewhere else. It might be a missing fragment, a wrong text or a null view. The real cause is a wait that timed out without a word.

The login condition has a second, quieter flaw. It compares only nicknames. One test logs in an account with uuid "u1" and nickname "玩家", then one with uuid "u2" and the same nickname "玩家". On the second call, the condition "玩家".equals(stored nickname) is already true from the first login, so the loop exits on its first check. The store may still hold u1 when the test continues, and the helper has promised nothing. The comment also warns that info.nickname must not be null, because equals is called on it.

I want one polling routine that both methods share. It should take a description of what it awaits, a Duration timeout, a BooleanSupplier condition and a Supplier<String> detail. It polls every 10 ms against a System.nanoTime deadline. If the deadline passes while the condition is still false, it throws an AssertionError that names the awaited thing, the timeout in seconds and the detail. The detail is a supplier so the message text is only built on failure. The two timeouts become named Duration constants with the same values as today, 10 s and 5 s. The deadline compares by subtraction so a wrapping nanoTime cannot confuse it.

I considered a smaller fix: keep the counted loops and throw after each if the condition still fails. That repeats the message building twice and keeps the bare loop counts, which hide the real duration. A time-based deadline is also more honest, because each check takes time of its own. A shared routine keeps start and login short and makes any later wait in this helper fail the same way.

For start, the condition becomes an anyMatch on the MpgSdk logs. On timeout the detail lists every MpgSdk message, so the failure shows what the SDK did log instead of the config line. The comment "Reset only after the wait" stays true, because the reset still follows the wait. The header comment promises that start waits for the config request. I extend it to say that a wait which runs out fails the test.

For login, the condition checks that the stored account exists and that both uuid and nickname equal those of info, through Objects.equals. With the uuid in the comparison, the u1/u2 case waits until "u2" is stored. Objects.equals lifts the rule that nickname must not be null, so that comment goes. The null check on the stored account means the condition stays false while the store still holds no account. Without it, the condition would throw inside the supplier. The failure detail describes the stored account by uuid and nickname, or says "none". uuid is a plain field that callers assign in their initializer blocks, so reading it here is safe. I assume the store keeps uuid and nickname as saved, which is probably so, since the present check already relies on the nickname surviving.

Take two inputs. If the SDK never logs config, start today loops 1000 times, resets the config and returns normally. With the new code it throws an AssertionError reading "Timed out after 10 s waiting for a MpgSdk log line mentioning config; MpgSdk logged []" when nothing was logged at all. In the second login of "u2"/"玩家", the present condition is true on the first check and the method returns almost at once. The new condition stays false until the stored uuid is "u2". If that never happens within 5 s, the error reads "Timed out after 5 s waiting for account u2 to be stored; stored account is uuid u1, nickname 玩家".

Callers keep their signatures. start still throws Exception and login still throws InterruptedException, which covers what the routine can throw. The only difference callers see is the one asked for: an AssertionError where a timeout used to pass silently, and a login that waits longer in the same-nickname case. click, idle, find and texts do not change. The new imports are Objects, BooleanSupplier, Supplier and Collectors.

A test of the helper itself should pin down a few things. Two logins sharing a nickname must leave the second uuid stored when login returns. A login whose account never appears must fail with the awaited uuid in the message. The existing screen tests should still pass as before, since their waits are expected to succeed well inside the limits.

@@ -1,6 +1,7 @@
 /*
  * Helpers tests share to drive SDK screens under Robolectric. start builds the game activity,
- * starts the SDK, waits for its config request and resets the config and account fields that
+ * starts the SDK, waits for its config request (failing the test if it does not come in time) and
+ * resets the config and account fields that
  * decide which screens appear; login stores an account and waits for it; click and idle advance
  * the main looper; find and texts read views.
  */
@@ -28,9 +29,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Test support: the game's activity with the SDK started, clicks past ClickChecker, shown texts. */
 public final class Screens {
+
+    /** How long start waits for the SDK to log its config request. */
+    private static final Duration CONFIG_TIMEOUT = Duration.ofSeconds(10);
+    /** How long login waits for the pool to store the account. */
+    private static final Duration LOGIN_TIMEOUT = Duration.ofSeconds(5);
 
     /** Starts the game and its SDK; once the config request has ended, the config is reset. */
     public static MyActivity start() throws Exception {
@@ -39,10 +49,10 @@
         ReflectionHelpers.setStaticField(ClickChecker.class, "lastClickTime", -1_000_000L);
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         activity.init_sdk();
-        // Polls the SDK log for a line mentioning config, for up to 1000 × 10 ms = 10 s.
-        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("MpgSdk").stream().noneMatch(l -> l.msg.contains("config")); i++) {
-            Thread.sleep(10);
-        }
+        // Polls the SDK log for a line mentioning config; fails the test if none comes within 10 s.
+        await("a MpgSdk log line mentioning config", CONFIG_TIMEOUT,
+                () -> ShadowLog.getLogsForTag("MpgSdk").stream().anyMatch(l -> l.msg.contains("config")),
+                () -> "MpgSdk logged " + ShadowLog.getLogsForTag("MpgSdk").stream().map(l -> l.msg).collect(Collectors.toList()));
         // Reset only after the wait, so values the request brought in are replaced as well.
         SdkManager.getInstance().getConfig().realNameRequired = false;
         SdkManager.getInstance().getConfig().menuItems = null;
@@ -55,15 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves the account as login does, waiting for the pool to write it. */
+    /**
+     * Saves the account as login does, waiting for the pool to write it. The wait ends only once
+     * the stored account has both the uuid and the nickname of info, so logging in another account
+     * with the same nickname still waits for the new one; it fails the test after 5 s.
+     */
     public static void login(AccountInfo info) throws InterruptedException {
         AccountStore.getInstance().saveAccountInfo(info);
-        // The account is written on the pool, so this polls for up to 5 s until the stored
-        // nickname matches; info.nickname must not be null.
-        for (int i = 0; i < 500 && !info.nickname.equals(AccountStore.getInstance().getAccountInfo().nickname); i++) {
-            Thread.sleep(10);
-        }
+        await("account " + info.uuid + " to be stored", LOGIN_TIMEOUT, () -> isStored(info),
+                () -> "stored account is " + describe(AccountStore.getInstance().getAccountInfo()));
         idle();
+    }
+
+    private static boolean isStored(AccountInfo info) {
+        AccountInfo stored = AccountStore.getInstance().getAccountInfo();
+        return stored != null && Objects.equals(info.uuid, stored.uuid) && Objects.equals(info.nickname, stored.nickname);
+    }
+
+    private static String describe(AccountInfo account) {
+        return account == null ? "none" : "uuid " + account.uuid + ", nickname " + account.nickname;
     }
 
     public static void click(View view) {
@@ -94,4 +114,19 @@
         }
         return texts;
     }
+
+    /**
+     * Polls done every 10 ms until it holds; if it still does not after timeout, fails with what
+     * was awaited and the detail, so a test stops at the wait instead of at a later check.
+     */
+    private static void await(String what, Duration timeout, BooleanSupplier done, Supplier<String> detail)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + timeout.getSeconds() + " s waiting for " + what + "; " + detail.get());
+            }
+            Thread.sleep(10);
+        }
+    }
 }
